The consignee form gives its host no way to tell whether the user has changed anything. A screen that closes or replaces the editor has to either throw away edits silently or nag every time, even when nothing was touched. Hosts should be able to ask the editor whether its contents differ from what it started with. That covers the typed name, phone, postcode and address, and in edit mode also a province, city or district that no longer matches the consignee's stored area. This lets them offer a "discard changes?" prompt only when it is needed.

Right now the constructor fills the four EditText inputs in edit mode from the consignee's getName, getPhone, getPostCode and getLastAddress. In the create modes it leaves them empty and builds a fresh Consignee. After that the view only reacts to spinner selections and the save and cancel clicks. Nothing records what the form looked like when it opened, so there is nothing a host can compare against. The only public operations are the constructor and hideKeyboard, and the cancel path only dismisses the keyboard. A host that wants to warn about unsaved input has no way to decide whether a warning is warranted.

I want a public, read-only query, isModified, that answers that question from the view's own state. For the text inputs the cleanest reference is a snapshot of their contents taken at the end of the mode-specific setup, just before the province spinner is filled. Using a snapshot rather than comparing against the consignee directly avoids a mismatch. In create mode the consignee is a new Consignee whose getters may well return null, while an empty EditText gives "". In edit mode, setText with a null getter value also leaves an empty field. Comparing text with text keeps both modes consistent. The snapshot is four private String fields, so nothing package-visible that the listeners or callback rely on changes.

Areas need different handling. The province spinner is filled and preselected before its listener is attached, and the selected province, city and district are probably written into selectedProvince, selectedCity and selectedDistrict later by the listeners when the spinners lay out. A snapshot taken in the constructor would therefore capture nulls. Instead I compare each selected item's id against the consignee's stored id. A change is counted only when the stored id is above 0, which is the same condition selectProvince, selectCity and selectDistrict use before preselecting anything, and only when a selection exists. In create mode the stored ids of a new Consignee are presumably 0 and the spinner simply lands on its first entry. If I counted that, every fresh form would report itself modified. So in create mode only the text inputs decide. I accept the limit that picking a different province on a blank new form alone is not reported, and the method's comment states it.

Here is an example. In edit mode the consignee has phone 13800000000 and province id 13. Today, if the user changes the phone to 13800000001 and backs out, nothing can tell the host. With the new query, the phone input differs from its snapshot and isModified returns true. If the user instead keeps every text field but picks the province with id 12, the text comparison passes. The province check then sees stored id 13, above 0, and a selection with id 12, so it also returns true. If the user opens the form and leaves it untouched, every text matches and, once the listeners have applied the stored ids, every selected id matches, so it returns false.

Another case is a brand-new form from "create" where the user types only a name. The name input reads something other than the empty snapshot, so the result is true. With nothing typed, the result is false, whatever the province spinner shows.

Reading text goes through a small private helper that turns a null getText into "". Editable text is normally never null, but the helper keeps the equals calls safe and the comparison short. The area comparison gets its own private helper taking the selected AreaItem and the stored id, so the three area checks read alike.

Nothing existing changes behaviour. The constructor still does the same inflation, tracking, spinner setup and listener wiring in the same order. The snapshot only reads the inputs, and isModified never writes any field. An unknown editMode with a null consignee already fails in selectProvince, so the new query adds no new failure path. Callers constructing the view keep compiling and behave as before.

A test should build the view in edit mode with known values and check that isModified is false at first, true after changing one input, and false again after restoring it. It should also check that a differing selectedProvince id in edit mode yields true, and that in create mode an area selection with empty inputs yields false.

@@ -103,6 +103,14 @@
     Button saveButton;
     // 这个对象将会返回给上层，控制这个view的消失。
     ConsigneeCallback callback;
+    /**
+     * Text of the four inputs once the constructor has set up the form for its mode; isModified
+     * compares the inputs against these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialPostcode;
+    private String initialAddress;
 
     /**
      * editMode must be "edit", "create" or "create_no_title"; any other value matches no branch,
@@ -167,6 +175,12 @@
             titleView.setVisibility(View.GONE);
             this.consignee = new Consignee();
         }
+        // Remembers what the inputs start with so isModified can tell whether the user typed
+        // anything.
+        initialName = textOf(nameInput);
+        initialPhone = textOf(phoneInput);
+        initialPostcode = textOf(postcodeInput);
+        initialAddress = textOf(addressInput);
         // 重置省的Spinner
         provinces = consigneeService.getAllAddresses();
         // toNames keeps list order, so spinner position i is provinces.get(i).
@@ -269,6 +283,24 @@
     }
 
     /**
+     * Reports whether the user has changed the form since it was built: any text input differs
+     * from its starting text, or the selected province, city or district differs from the
+     * consignee's stored id. Areas are only compared where the stored id is above 0, so a new
+     * consignee counts as modified only through its text inputs.
+     */
+    public final boolean isModified() {
+        if (!textOf(nameInput).equals(initialName)
+                || !textOf(phoneInput).equals(initialPhone)
+                || !textOf(postcodeInput).equals(initialPostcode)
+                || !textOf(addressInput).equals(initialAddress)) {
+            return true;
+        }
+        return areaChanged(this.selectedProvince, this.consignee.getProvince())
+                || areaChanged(this.selectedCity, this.consignee.getCity())
+                || areaChanged(this.selectedDistrict, this.consignee.getDistrict());
+    }
+
+    /**
      * 隐藏软键盘
      */
     public final void hideKeyboard() {
@@ -281,4 +313,19 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Current text of an input, with a missing text read as an empty string.
+     */
+    private static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True only when a stored id above 0 exists and a different area is selected.
+     */
+    private static boolean areaChanged(AreaItem selected, int storedId) {
+        return storedId > 0 && selected != null && selected.getId() != storedId;
+    }
 }
